The three descriptive tables for the two-factor ANOVA list their category rows in whatever order the internal hashtable happens to return its keys. That order is neither sorted nor the order the categories were found in, so the same data can show categories in a jumbled order, and adding one category can reshuffle every row. That makes the tables hard to read and hard to compare between runs or against other output. Category rows should come out in a stable, natural order. Numeric categories should be in numeric order, so that 2 comes before 10, and text categories should be alphabetical.

Today setStatistic builds the body of each table by walking htData.keys() and appending one row per key. Its own comment says the order is neither sorted nor the insertion order, so category rows can appear in any order. This one method fills all three tables: the one grouped by the first factor, the one grouped by the second, and the combined one. So all three tables inherit the same arbitrary ordering. This is not just how the rows look. The "Vector Total Results" entries stored on the output hold the same rows in the same order, so anything that reads those vectors by position also sees an order that depends on how the hashtable stores its keys.

The cause lies in setStatistic, not in the producer of the hashtable. The hashtable most likely comes from obtainAnswerInExplicative, and a Hashtable gives no ordering guarantee. The right place to fix it is where the rows are emitted, because that is the one place all three tables pass through.

I will collect the keys into a Vector, sort it with a comparator that knows about categories, and then loop over that Vector by index instead of over the Enumeration. To keep setStatistic readable, the key collection and the sort go into a small private helper, obtainSortedKeys. The comparison itself goes into compareCategoryKeys, which uses parseCategoryKey to try reading a key as a number. The existing casts still apply. Each key is cast to String when it is compared and again when it is read back in the loop, so a non-String key still fails with a ClassCastException, as it does today.

One alternative the code itself suggests is to follow the distinct-value lists that solve already computes, vtrDistinctExplicativeOne and vtrDistinctExplicativeTwo. I am not taking that route. I would have to know exactly how obtainAnswerInExplicative spells its keys, and the combined table probably uses keys built from both factors, whose format is defined elsewhere and may change. I would also be passing extra lists into setStatistic, and the order would follow first appearance in the data, not anything a reader recognises. Sorting the keys that setStatistic actually receives depends on nothing but those keys.

Plain String.compareTo is the other obvious choice, but it gets numeric factors wrong. Factor levels are very often codes like 1, 2 and 10, and a lexicographic sort puts "10" before "2". So the comparator first tries Double.parseDouble on each key, after a trim. When both keys parse, they are compared with Double.compare. A numeric key always sorts before a non-numeric one. Two non-numeric keys fall back to compareTo. When two numeric keys are numerically equal, such as "1" and "1.0", I also break the tie with compareTo. That keeps the order fully deterministic, and it keeps the comparator consistent, since it amounts to ordering by the pair of value and text. Mixing the groups this way is still transitive: numbers, then text, each group ordered in itself.

Some edge cases. An empty hashtable yields an empty key Vector and no rows, which is what happens today, and I guard the loop with an isEmpty test so the indentation of the loop body stays as it is. A null htData still throws from htData.keys(), just as before, only now inside the helper. "NaN" and "Infinity" parse as doubles, and Double.compare places them consistently, so they cannot break the sort. NumberFormatException is the only exception parseCategoryKey swallows, and it only means "treat this key as text".

Take a first factor whose values are 10, 2 and 1, stored as strings. Today the rows after the heading and separator appear in an order set by the hashtable's hash layout, possibly "10 ", "1 ", "2 ". With the new ordering the first cells are always "1 ", "2 ", "10 ". If the factor instead holds "b", "2" and "a", the rows become "2 ", "a ", "b ". Today that order is again up to the hashtable. The count cell and the statistic cells of each row are unchanged. Only the position of whole rows moves.

For the combined table the keys are probably built from both factor values. Sorting them as text probably groups rows that share a leading first-factor value. How well that works depends on how those keys are spelled, so I note it only as a likely benefit. What is certain is that the order becomes fixed for a given set of keys.

Nothing else about the tables changes. The heading row, the separator rows, the shared total row from obtainVtrTotal, the "Note" result and the names and case count stored on the output keep their content and positions. The column order inside each row is untouched, since the flag checks are not involved. The total row does not come through setStatistic, so the sort does not affect it.

The edit needs two new imports, java.util.Collections and java.util.Comparator. Enumeration stays, because the helper still uses it to read the keys. The comparator is an anonymous raw Comparator, which matches the raw Vector and Hashtable used throughout the file.

Several comments become false and have to be corrected. The setStatistic comment about enumeration order must say the rows now follow the sorted keys. The class header should say rows come in category order. The two comments in solve about the hashtable that setStatistic consumes should mention the ordering, including the cautious wording for the combined table.

A test should build the technique with a response and two factors whose levels include "10", "2" and "1", then call solve. It should check that "Vector Total Results 1", taken from index 2 onwards up to the separator before the total, has first cells "1 ", "2 ", "10 " in that order. A second case should mix text and numeric levels and check that numbers come first, then text in alphabetical order. Running solve twice on equal input should produce identical row vectors.

@@ -4,7 +4,8 @@
  * behind them. solve first calls getParameters, which loads the three variables and turns the
  * option values into one flag per statistic. Each table is then built in three steps:
  * getHeadStatistics writes the heading and a separator row, setStatistic adds one row per
- * category, and the whole-response row from obtainVtrTotal closes it. The tables group the
+ * category in category order, and the whole-response row from obtainVtrTotal closes it. The
+ * tables group the
  * response by the first factor, by the second factor, and by both together. The flags, the
  * variables and the note are fields, so they carry from getParameters through the helpers during
  * one call.
@@ -15,6 +16,8 @@
 import com.drarevio.render.TextTableConversion;
 import com.drarevio.ui.LanguageSpecificManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -332,6 +335,77 @@
       }
 
     /**
+     * Returns the keys of the given hashtable in category order, so the rows of a table always
+     * come out in the same order whatever the hashtable's enumeration order is. Keys that read
+     * as numbers come first, in numeric order, and the remaining keys follow alphabetically.
+     * @param htData The hashtable whose keys are the category names.
+     * @return A new vector with the keys in category order.
+     */
+    private Vector obtainSortedKeys(Hashtable htData)
+      {
+        Vector vtrKeys = new Vector();
+        Enumeration enKeysData = htData.keys();
+
+        if (enKeysData != null)
+          while (enKeysData.hasMoreElements())
+            vtrKeys.addElement(enKeysData.nextElement());
+
+        // Each key must be a String; any other key throws a ClassCastException here, as the
+        // cast in setStatistic did before.
+        Collections.sort(vtrKeys, new Comparator()
+          {
+            public int compare(Object objFirst, Object objSecond)
+              {
+                return compareCategoryKeys((String)objFirst, (String)objSecond);
+              }
+          });
+        return vtrKeys;
+      }
+
+    /**
+     * Compares two category keys. Two numeric keys compare by value, so "2" comes before "10";
+     * a numeric key comes before a non-numeric one; otherwise, and on equal values, the keys
+     * compare as text so the order is always fully determined.
+     * @param strFirst The first key.
+     * @param strSecond The second key.
+     * @return A negative, zero or positive value as the first key goes before, with or after the second.
+     */
+    private int compareCategoryKeys(String strFirst, String strSecond)
+      {
+        Double dblFirst = parseCategoryKey(strFirst);
+        Double dblSecond = parseCategoryKey(strSecond);
+        int intResult = 0;
+
+        if (dblFirst != null && dblSecond != null)
+          intResult = Double.compare(dblFirst.doubleValue(), dblSecond.doubleValue());
+        else if (dblFirst != null)
+          return -1;
+        else if (dblSecond != null)
+          return 1;
+
+        if (intResult == 0)
+          intResult = strFirst.compareTo(strSecond);
+        return intResult;
+      }
+
+    /**
+     * Reads a category key as a number.
+     * @param strKey The key to read.
+     * @return The numeric value of the key, or null when the key is not a number.
+     */
+    private Double parseCategoryKey(String strKey)
+      {
+        try
+          {
+            return new Double(Double.parseDouble(strKey.trim()));
+          }
+        catch(NumberFormatException ex)
+          {
+            return null;
+          }
+      }
+
+    /**
      * Sets in the vector of the results the calculation for the Statistic of the Anova 2 factors.
      */
     private void setStatistic(Hashtable htData, Vector vtrTotalData)
@@ -342,20 +416,20 @@
         Vector vtrData = null;
         Vector vtrDataRow = new Vector();
         statisticsFunctions sfElement = null;
-        // Rows follow the Hashtable's enumeration order, which is neither sorted nor the insertion
-        // order, so category rows can appear in any order. Each key must be a String and each
-        // value a Vector, or the casts below throw.
-        Enumeration enKeysData = htData.keys();
+        // Rows follow the keys as ordered by obtainSortedKeys, not the Hashtable's enumeration
+        // order, so the same categories always give the same row order. Each key must be a
+        // String and each value a Vector, or the casts throw.
+        Vector vtrKeys = obtainSortedKeys(htData);
         String strKeyElement = "";
         double dblValue = 0.0;
 
-        if((enKeysData != null))
-          while (enKeysData.hasMoreElements())
+        if (!vtrKeys.isEmpty())
+          for (int intIndex = 0; intIndex < vtrKeys.size(); intIndex++)
             {
               // One Vector is reused for every category. It is cleared here, and a clone is stored
               // at the end, so each stored row keeps its own cells.
               vtrDataRow.clear();
-              strKeyElement = (String)enKeysData.nextElement();
+              strKeyElement = (String)vtrKeys.elementAt(intIndex);
               vtrData = (Vector) htData.get(strKeyElement);
 
               // Each row starts with two cells: the category key and the number of values in that
@@ -767,7 +841,8 @@
                 vtrTotalData.clear();
                 getHeadStatistics(vtrTotalData, strNameVariable);
                 // The hashtable returned here is what setStatistic turns into one row per key,
-                // placed after the heading and separator rows.
+                // placed after the heading and separator rows and ordered by category key, so
+                // the row order does not depend on how the hashtable stores its keys.
                 htAuxDataCategoryExplicative = cusElement.obtainAnswerInExplicative(vtrDblDataAnswer,
                                                vtrExplicativeVariableOne, vtrDistinctExplicativeOne);
                 setStatistic(htAuxDataCategoryExplicative, vtrTotalData);
@@ -819,7 +894,8 @@
                 vtrTotalData.clear();
                 // In the combined table the heading joins both factor names with a line break. The
                 // five-argument obtainAnswerInExplicative builds its hashtable from both factors
-                // and both distinct lists.
+                // and both distinct lists. Its keys are ordered the same way as in the other two
+                // tables, so these rows also come out in a fixed order.
                 strNameVariable = strNameExplicativeVariableOne + " \n" + strNameExplicativeVariableTwo + " ";
                 getHeadStatistics(vtrTotalData, strNameVariable);
                 htAuxDataCategoryExplicative = cusElement.obtainAnswerInExplicative(vtrDblDataAnswer,
